The conquer tests' shared steps can open a route only from the "mine" tab, and only by going through the whole start again. A test about a route in another tab, or about a second route opened after the first, has to spell out these steps itself. The shared steps should open a named route from whichever tab of the route screen is in view, and should return from a route to that same screen for the next one. If the route is never listed, the wait should say which route it was. Opening one of my routes must keep working as today.

`myRoute` does three jobs in one body. It goes from the start to the route screen through Home's route card, puts the `R.string.common_mine` tab in view, and then waits for the named route and taps it. Only the name is a parameter. The last part does not depend on which tab is in view, since it only needs the route screen and a name, but no test can use it without the first two parts.

The need is real, because other tests already walk part of this path by themselves. One calls `fromHome(R.string.label_cl_route)` and then `tab` with `R.string.watch`, and another does the same with `R.string.common_mine`. If either wants to go on into a route, it has to repeat the wait, the tap and the cast to `RouteLocusDetailAc`. A test that wants two routes in a row has no shared step for leaving the first one.

I split the body where its jobs meet. `routes(label)` goes from the start to the route screen with the given tab in view and returns that screen. `route(routes, name)` waits for the name on a route screen that is already open, taps it and returns the route's screen. `myRoute` becomes those two steps with `R.string.common_mine`. I considered a tab parameter on `myRoute` instead, but the name would then be wrong for any other tab, and each call would still begin at Home, so a second route would still need a new start.

For the way back I add `closed(ac, under)`, which calls `finish()` on the route's screen and then `resumed(under)`. The second call matters because `finish()` in a test probably only marks the activity as finishing and does not bring the screen beneath it back. `resumed` already exists for a screen that was paused under another, so I reuse it. I prefer `finish()` to a tap on a back button because it needs no view id and works for any activity.

With `myRoute("West lake")`, the present code opens the route card, selects `R.string.common_mine`, waits for "West lake", taps it and returns the screen as `RouteLocusDetailAc`. The new code makes the same calls in the same order, only spread over `routes` and `route`. The one difference is the description of the wait: today it is `my route listed` for every name, and now it is `the route "West lake" listed`. That text has to change anyway, because "my route" would be false for the watch tab, and the name tells the reader of a failed test what was missing.

For a route in the watch tab, the present steps end at the tab and the test has to do the rest. With the new ones, `routes(R.string.watch)` returns the route screen, and `route` with that screen and a name opens the route. After `closed(ac, routes)`, another `route` call on the same `routes` opens the next one, without passing through the start again.

Some cases need care. A tip that is still showing over the route's screen should have closed before the screen does, otherwise it could still be counting down while the list is back on top; the comment on `closed` therefore points to `tipClosed`. If two tabs list a route with the same name, `TestSupport.shown` might find the one in the tab beside the current one, so tests should use distinct names. The cast to `RouteLocusDetailAc` also assumes that a route from any tab opens the same screen, which still has to be checked for the watch tab.

The tests that use `myRoute` cover the unchanged path. A new test should open one route from `routes(R.string.common_mine)`, let its tip close, call `closed`, and open a second route with a different name from the same screen. It should check that the second screen is a different activity showing the second name, which pins down that the list really answers taps after the return. The class comment also has to change, because it speaks only of one of my routes.

@@ -13,7 +13,8 @@
 
 /**
  * Steps the conquer tests share: the start (SplAc) with a Conquer2 watch's account, whose Home shows the route and
- * team cards; one of my routes opened from the route screen; the route screen's GPX download tip.
+ * team cards; a route opened from a tab of the route screen (one of mine in a single step), and the way back to
+ * that tab for the next one; the route screen's GPX download tip.
  */
 object ConquerSupport {
 
@@ -25,6 +26,13 @@
         val main = TestSupport.startMain()
         TestSupport.tap(main, main.getString(card))
         return DialogSupport.onTop(TestSupport.opened())
+    }
+
+    /** From the start: Home's route card, then the route screen's tab [label]; the route screen, that tab in view. */
+    fun routes(label: Int): Activity {
+        val routes = fromHome(R.string.label_cl_route)
+        tab(routes, label)
+        return routes
     }
 
     /** The route screen's tab [label] tapped: its pager slides to the tab as the phone draws its frames. */
@@ -39,9 +47,15 @@
 
     /** From the start: Home's route card, the "mine" tab, the route named [name] tapped; its screen. */
     fun myRoute(name: String): RouteLocusDetailAc {
-        val routes = fromHome(R.string.label_cl_route)
-        tab(routes, R.string.common_mine)
-        TestSupport.waitFor("my route listed") { TestSupport.shown(routes, name) != null }
+        return route(routes(R.string.common_mine), name)
+    }
+
+    /**
+     * The route named [name] tapped on the open route screen [routes], once the tab in view lists it; its screen.
+     * When that screen is [closed], the same route screen can open the next route.
+     */
+    fun route(routes: Activity, name: String): RouteLocusDetailAc {
+        TestSupport.waitFor("the route \"$name\" listed") { TestSupport.shown(routes, name) != null }
         TestSupport.tap(routes, name)
         return DialogSupport.onTop(TestSupport.opened()) as RouteLocusDetailAc
     }
@@ -51,6 +65,15 @@
         ReflectionHelpers.callInstanceMethod<Any>(ac, "performResume",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, false),
             ReflectionHelpers.ClassParameter.from(String::class.java, "resume"))
+    }
+
+    /**
+     * [ac] closed, and [under], the screen it was opened from, back on top ([resumed]) and ready for the next tap.
+     * A tip still over [ac] is to have closed before ([tipClosed]): it would count down on a screen that is gone.
+     */
+    fun closed(ac: Activity, under: Activity) {
+        ac.finish()
+        resumed(under)
     }
 
     /**
